The card container never lets go of a card view. Every distinct business card shown adds another child that stays for the container's lifetime, so a long session piles up hidden views. A card that is shown again also keeps the contract view and hide listener it was first built with, even if the container has since been given others.

Keep only a handful of recently shown cards; an older one may be rebuilt from scratch when it returns. A card shown again must use the current contract view and hide listener. A card already on screen stays untouched until the next showing.

The container keeps its cards in cardViewMap, a map from card key to a WeakReference of the view. That looks as if memory takes care of itself: when nobody needs a card, the reference clears and showCardView builds a new one. The same function, however, passes each new view to addView, and a parent holds its children strongly. As long as a card is a child of the container, its weak reference cannot clear, so the fallback practically never runs.

The result is growth without a limit. Take six different cards, A to F, shown one after another. Under the present lines the map ends with six entries and the container with six card children, five of them hidden. Sixty distinct cards would leave sixty children. Nothing in showCardView takes any of them out, and showing a new card only hides the previous one.

How long that lasts depends on the owner. The business view looks the container up once, lazily, by its id, so there is one container for as long as that business view lives. If that view is reused across several videos, which is probable in a feed but still has to be checked, the hidden cards of earlier videos stay with it.

The second problem has the same root. The contract view and onCardHideAnimationListener are handed to a card only in the call to create. init can be called again and the listener is a public var, so both can change afterwards. Suppose card A is shown while the listener is null, a listener is then assigned, and A is shown again. The map finds A, skips create, and the container never passes the new listener on. Card B, shown for the first time after that, does get it. Two cards in one container then behave differently purely because of when they were first seen.

Both faults come from how long a kept view is considered good, so I treat them together. I replace the weak references with a small record, KeptCard, holding the view and the two things it was created with. Strong references cost nothing extra here, because the container already holds the same views as children. They also make ownership honest: a card leaves when the container decides, not when the collector might.

For the limit I use a LinkedHashMap in access order. Looking up a card or storing it moves it to the end, so iteration starts with the card shown longest ago. That is the right one to drop, since a viewer is more likely to come back to a recent card than to an old one. I set the limit at five, counting the one on screen. It is a judgement rather than a measured number, and a private constant makes it easy to adjust.

With that, the A to F example ends with five children, B to F, and A is gone from both the map and the container. Showing A again builds a new view and drops B. If A is shown again before F arrives, it moves to the end, and F pushes out B instead. Whatever state a dropped card view held internally is lost, which is the accepted price of dropping it.

An alternative is to remove each card as soon as it is hidden. That would be simpler, but it gives up reuse altogether, which the map is plainly there for, and it needs to know when a hide animation has finished. Trimming only after a showing avoids that question: a card has to be five showings of other cards behind before it goes, so a fade-out would have to last through all of those to be cut short. I still call clearAnimation before removeView, in the same way the container stops animations elsewhere.

For the outdated contract view or listener, I considered discarding every card inside init. That would make a visible card vanish whenever init arrives late or is called with a different view, and it would need a matching setter for the listener. Checking at the moment of showing is gentler. The comparison is by identity, so calling init again with the same object changes nothing. A caller that assigns a brand new listener object before each showing does get a fresh view each time; that costs some reuse, but it is the only way the card reliably reports to the listener in force.

The order of steps in showCardView matters. Today the target is found or created first, then the last shown card is hidden immediately, then the target is shown. I keep that sequence. When the outdated view is itself the one on screen, it must still receive its immediate hide, so I remove it only after the hide and the new showing. The replacement is already stored under the same key by then, which is why I hold on to the old record in a local variable.

The trimming loop skips lastShowCardView. In the normal flow the card just shown is the most recent entry and is never reached, because the loop stops as soon as the size is down to the limit. The check states the rule explicitly, so a later change to the limit or to the ordering cannot pull a visible card out from under the viewer. Removal goes through the iterator, which is the safe way to delete from the map while walking it.

One more condition belongs in the reuse check: the kept view must still have this container as its parent. The container is an ordinary FrameLayout, so other code could in principle clear its children. With a strong reference, such a view would otherwise be found on every later request and shown without being on screen. If its parent differs, a fresh view is built and the old record is replaced; calling removeView for a view that is not a child does nothing harmful.

The rest follows from the new map type. clearAllAnimations goes over the kept records directly instead of unwrapping references, and the comment in onStop no longer talks about cards that are still reachable. The opening comment should describe the limit and the renewal, and init and the listener each deserve a line saying when a new value takes effect. The signatures of init and showCardView stay as they are, and so does the type of the listener property.

A test should show six distinct cards and expect five children with the first one gone, then repeat with the first card shown again before the sixth and expect the second one gone. It should show a card, swap the listener, and check that the visible view is still there until the next showing, which must produce a different instance while the child count stays at one. The same check applies to init with a different contract view, and init with the same one must leave the instance alone.

@@ -1,9 +1,11 @@
 /*
- * Hosts business card views pinned to the top-end corner and keeps one view per card key. At most
- * one card counts as shown, tracked in lastShowCardView, and showing a new card hides the previous
- * one immediately. init should be called before showCardView so that new cards are created with
- * the contract view. onRestart, onStop and onDetachedFromWindow hide the current card or stop card
- * animations.
+ * Hosts business card views pinned to the top-end corner. The most recently shown cards keep their
+ * view, one per card key, up to MAX_KEPT_CARD_VIEWS; older ones are taken out of the container. At
+ * most one card counts as shown, tracked in lastShowCardView, and showing a new card hides the
+ * previous one immediately. init should be called before showCardView so that new cards are created
+ * with the contract view; a card created with another contract view or hide listener gets a fresh
+ * view the next time it is shown. onRestart, onStop and onDetachedFromWindow hide the current card
+ * or stop card animations.
  */
 package ctrip.android.destination.view.videoplayer.widget
 
@@ -15,7 +17,6 @@
 import ctrip.android.destination.library.utils.GSLogUtil
 import ctrip.android.destination.repository.remote.models.VideoCard
 import ctrip.android.destination.view.videoplayer.GSVideoContract
-import java.lang.ref.WeakReference
 
 class GSVideoBusinessCardContainerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -24,17 +25,32 @@
     companion object {
         const val TAG = "GS_VIDEO_PLAY:CARD_CONTAINER"
 
+        /**
+         * How many card views stay in the container, the shown one included.
+         */
+        private const val MAX_KEPT_CARD_VIEWS = 5
+
     }
 
     /**
-     * Whenever get() returns null for a key, showCardView creates and adds a fresh view.
+     * A card view together with the contract view and hide listener it was created with. Both are
+     * handed over only on creation, so the view fits a later showing only while they are current.
      */
-    private val cardViewMap: MutableMap<String, WeakReference<GSVideoBusinessCardView>> = HashMap()
+    private class KeptCard(
+        val cardView: GSVideoBusinessCardView,
+        val contractView: GSVideoContract.View?,
+        val hideAnimationListener: Animator.AnimatorListener?,
+    )
+
+    /**
+     * Kept in access order, so iteration starts with the card that was shown longest ago.
+     */
+    private val cardViewMap: MutableMap<String, KeptCard> = LinkedHashMap(16, 0.75f, true)
     private var lastShowCardView: GSVideoBusinessCardView? = null
 
     private var view: GSVideoContract.View? = null
 
-    //监听隐藏事件
+    //监听隐藏事件（更换后，已创建的卡片在下次展示时生效）
     var onCardHideAnimationListener: Animator.AnimatorListener? = null
 
     //属性：控制是否允许自动显示卡片
@@ -48,26 +64,46 @@
         return "${cardInfo.cardId}_${cardInfo.cardType}_${cardInfo.title}"
     }
 
+    /**
+     * A different contract view takes effect for each card the next time it is shown; a card that is
+     * on screen now is left alone.
+     */
     fun init(view: GSVideoContract.View?) {
         this.view = view
     }
 
     fun showCardView(cardInfo: VideoCard) {
         val key = cardKey(cardInfo)
-        var target = cardViewMap[key]?.get()
-        if (target == null) {
-            target = GSVideoBusinessCardView.create(
-                view, context, cardInfo, onCardHideAnimationListener,
-            )
-            val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            params.gravity = Gravity.END or Gravity.TOP
-            addView(target, params)
-            cardViewMap[key] = WeakReference(target)
-        }
+        val keptCard = cardViewMap[key]
+        val reusableCard = keptCard?.takeIf { isReusable(it) }
+        val target = reusableCard?.cardView ?: addCardView(key, cardInfo)
 
         // If target is already the last shown card, it is hidden immediately and then shown again.
         hideLastShowCardView(true)
         showCard(target)
+
+        // An outdated view can be the last shown card, so it is removed only after being hidden.
+        if (keptCard != null && reusableCard == null) {
+            removeCardView(keptCard.cardView)
+        }
+        trimKeptCards()
+    }
+
+    private fun isReusable(card: KeptCard): Boolean {
+        return card.cardView.parent === this
+                && card.contractView === view
+                && card.hideAnimationListener === onCardHideAnimationListener
+    }
+
+    private fun addCardView(key: String, cardInfo: VideoCard): GSVideoBusinessCardView {
+        val cardView = GSVideoBusinessCardView.create(
+            view, context, cardInfo, onCardHideAnimationListener,
+        )
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.END or Gravity.TOP
+        addView(cardView, params)
+        cardViewMap[key] = KeptCard(cardView, view, onCardHideAnimationListener)
+        return cardView
     }
 
     private fun showCard(b: GSVideoBusinessCardView) {
@@ -92,10 +128,29 @@
         lastShowCardView = null
     }
 
+    private fun removeCardView(cardView: GSVideoBusinessCardView) {
+        cardView.clearAnimation()
+        removeView(cardView)
+    }
+
+    /**
+     * Drops the cards shown longest ago until the limit is met, never the last shown card.
+     */
+    private fun trimKeptCards() {
+        val iterator = cardViewMap.values.iterator()
+        while (cardViewMap.size > MAX_KEPT_CARD_VIEWS && iterator.hasNext()) {
+            val cardView = iterator.next().cardView
+            if (cardView !== lastShowCardView) {
+                iterator.remove()
+                removeCardView(cardView)
+            }
+        }
+    }
+
     private fun clearAllAnimations() {
         lastShowCardView?.clearAnimation()
-        cardViewMap.forEach {
-            it.value.get()?.clearAnimation()
+        cardViewMap.values.forEach {
+            it.cardView.clearAnimation()
         }
     }
 
@@ -130,7 +185,7 @@
         GSLogUtil.sync {
             GSLogUtil.d(TAG, "onStop clearAllAnimations")
         }
-        // This stops animations on the current card and on every cached card still reachable.
+        // This stops animations on the current card and on every other card still kept.
         clearAllAnimations()
     }
 
